The store's filter effect waits 250 ms before every reload whenever the search box holds text, even when the user only picked another category, format or sort. It also waits on the very first load when a query is already present. That makes every chip or sort change feel sluggish while a search is active, for no benefit. The wait exists only to let typing settle. It should apply only when the query itself differs from the one the current results were loaded for. Every other change, and the first load, should reach the repository at once.

Today the effect's first step compares `filterKey` with `lastFilterKeyState.getValue()` and returns early if they are equal. Otherwise it reads `queryState` and sets `label = 1`. If the query is non-null and not blank after trimming, it calls `DelayKt.delay(QUERY_DEBOUNCE_MS, this)` before falling into case 1, which runs `CatalogPageLoad.load` for page one. The only input to the wait decision is whether a query exists. Nothing checks which part of the filters actually changed.

That is the weakness. The class comment says the wait is there "while a query is typed", but the condition fires for any change at all while the search box is non-blank. Suppose the key's elements are query, category, format and sort. Going from ["dune", "fiction", "audio", "title"] to ["dune", "history", "audio", "title"] with query "dune" waits 250 ms today, even though nobody is typing. A first load with a restored query "dune" waits too. The previous key there is probably null or an empty list, so there is nothing being typed over.

The wanted rule is to wait only when the non-blank query in the new key differs from the query in the last loaded key. The effect does not hold the previous query on its own. `create` builds a fresh instance for each run, so a field on this class cannot remember anything between runs. The only record of what was loaded last is `lastFilterKeyState`, which the run sets to `filterKey` after a successful load. So the previous query has to come out of the previous key.

I don't want to hard-code which position of the key holds the query. The key is built by the screen, and I would only be guessing at its layout. Instead I look for every position in `filterKey` whose element equals the current query string. At each such position I compare against the same position in the previous key. If any of them differ, the query was edited and the wait applies. This relies on the key probably holding the query string as it stands in `queryState`, which is likely since both come from the same state when the effect is launched.

Three fallbacks need care. First, the previous key may not be a `List`, or may be a list of a different size. That is the case before the first load, and then the change is not an edit, so the load starts at once. That is a deliberate behaviour change from today. Second, the new key may hold the query at no position, for example if the screen ever stored it trimmed. Then I can't tell what changed, so I keep today's caution and treat it as an edit. That way a key layout I have misjudged costs nothing compared with now. Third, the query string may also appear at another position, such as a category whose value happens to equal the query. Then a change at that position also counts as an edit. The result is an extra 250 ms wait in a rare case, never a skipped reload.

The blank check stays in front. A null or blank query still never waits, whatever changed, because clearing the search box should show the unfiltered catalogue immediately. The debounce decision is computed once in case 0 into a local boolean. It only steers whether `delay` is called, so the state machine keeps the same shape. `label` is still set to 1 before the possible suspension, so a resumed run enters case 1. Falling through without a wait still runs case 1 in the same call, and `label = 2` is still set before the load. Nothing about cases 1 and 2 or the final `setValue` changes, so a cancelled run still leaves the old key behind.

I also read `lastFilterKeyState.getValue()` only once per run, into a local. The early equality check and the edit check then look at the same snapshot. Otherwise a recomposition between the two reads could in principle make them disagree.

For the comparisons I use `java.util.Objects.equals`. Elements of the key may be null, for instance an unselected category or format, and a plain `equals` call on a null element would throw. That needs the `Objects` import. The helper is a static method taking the key, the previous key and the query. That keeps it independent of the coroutine machinery, so a test can exercise it directly without a dispatcher.

The comments have to follow. The file header says the run "waits out typing when the query is not blank", and the class javadoc says it "waits 250 ms while a query is typed". Both become false or at least misleading once other changes skip the wait, so both are rewritten. The comment in case 0 that describes when the run falls straight into case 1 also has to name the new cases. The constant gets a short comment that says what the 250 ms is for. The constructor, `create`, `invoke` and all field names stay as they are, so the screen that builds this effect with the same ten arguments keeps compiling and behaving the same for query edits.

Two examples under the new lines. Previous key ["dun", "fiction", "audio", "title"], new key ["dune", "fiction", "audio", "title"], query "dune": position 0 holds "dune" now and "dun" before, so it is an edit and the run waits 250 ms as today. Previous key ["dune", "fiction", "audio", "title"], new key ["dune", "history", "audio", "title"], query "dune": position 0 matches in both, no other position holds "dune", so there is no wait and the load starts at once, where today it would wait.

Tests should pin down these cases for the helper. A changed query at its position gives true. An unchanged query with a changed category gives false. A null previous key or one of a different size gives false. A key that does not contain the query gives true. Null elements in either key must not throw. At the effect level, a blank query must never wait. A category change with a non-blank query must call `CatalogPageLoad.load` without passing through `delay`. And the stored key must still only be updated after the load returns.

@@ -1,13 +1,15 @@
 /*
  * Reloads the store catalog when its filters change, as a hand-written coroutine state machine.
- * Each run compares its filter key with the last loaded key, waits out typing when the query is
- * not blank, loads page one through CatalogPageLoad and only then stores the key. The label field
+ * Each run compares its filter key with the last loaded key, waits out typing only when a non-blank
+ * query is what changed, loads page one through CatalogPageLoad and only then stores the key. A
+ * change of category, format or sort, or the first load, goes to the repository at once. The label field
  * records where a suspended run resumes.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,10 +19,13 @@
 
 /**
  * The store's filter effect (kind 3): when the query, category, format or sort no longer match the
- * key the results were loaded for, waits 250 ms while a query is typed, loads the first page for
- * the new filters and stores the key.
+ * key the results were loaded for, waits 250 ms when the change is an edit of a non-blank query,
+ * loads the first page for the new filters and stores the key. Other changes load without waiting.
  */
 public final class FilterChangeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long an edit of a non-blank query waits for typing to settle before the load.
+     */
     static final long QUERY_DEBOUNCE_MS = 250L;
 
     public final List filterKey;
@@ -73,16 +78,20 @@
                 ResultKt.throwOnFailure(result);
                 // A key equal to the last loaded one, as when recomposing with unchanged filters,
                 // means nothing to do; the stored key is left untouched.
-                if (filterKey.equals(lastFilterKeyState.getValue())) {
+                Object lastKey = lastFilterKeyState.getValue();
+                if (filterKey.equals(lastKey)) {
                     return Unit.INSTANCE;
                 }
                 String query = (String) queryState.getValue();
+                // Only an edit of a non-blank query waits, so that typing settles before the load.
+                boolean debounce = query != null && !query.trim().isEmpty()
+                        && isQueryEdit(filterKey, lastKey, query);
                 // Set before the delay so that resuming after it enters case 1.
                 this.label = 1;
-                // A null or blank query skips the wait and falls straight into case 1 within this
-                // call, as does a delay that completes without suspending.
-                if (query != null && !query.trim().isEmpty()
-                        && DelayKt.delay(QUERY_DEBOUNCE_MS, this) == suspended) {
+                // A null or blank query, a change of category, format or sort and a first load skip
+                // the wait and fall straight into case 1 within this call, as does a delay that
+                // completes without suspending.
+                if (debounce && DelayKt.delay(QUERY_DEBOUNCE_MS, this) == suspended) {
                     return suspended;
                 }
             }
@@ -107,4 +116,32 @@
         lastFilterKeyState.setValue(filterKey);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether going from previousKey to key is an edit of the query. Every position of key that holds
+     * query is compared with the same position of previousKey, and any difference counts as an edit.
+     * A previous key that is not a list of the same size, as before the first load, is no edit, so
+     * that load starts at once. A key that holds the query at no position keeps the old caution and
+     * counts as an edit.
+     */
+    static boolean isQueryEdit(List key, Object previousKey, String query) {
+        if (!(previousKey instanceof List)) {
+            return false;
+        }
+        List previous = (List) previousKey;
+        if (previous.size() != key.size()) {
+            return false;
+        }
+        boolean queryFound = false;
+        for (int i = 0; i < key.size(); i++) {
+            if (!Objects.equals(key.get(i), query)) {
+                continue;
+            }
+            queryFound = true;
+            if (!Objects.equals(previous.get(i), query)) {
+                return true;
+            }
+        }
+        return !queryFound;
+    }
 }
